The video screen creates a MediaController but never attaches it to the VideoView, so the viewer gets no play, pause or seek controls. This matters most after leaving the screen and coming back: the prepared listener seeks to the saved position and leaves the video paused, and nothing on screen can start it again. The user has to wait for an error or back out. The video should come back paused at the saved spot with working controls. The controls must not hang over the guide image once playback stops, and must not outlive the activity.

The screen hides a guide image on tap, sets a raw resource URI on the VideoView, and leaves the rest to callbacks. In initViewsAndEvents a MediaController is built from mContext, but the only things done with it are the show() call in stopPlaybackVideo and the mere fact of its existence. It is never passed to mVideoView. A MediaController with no anchor view probably ignores show(), because it has nowhere to attach its window. In practice the controller is inert and the VideoView has no controls of any kind.

Ordinary first playback mostly hides this. With mSeekPosition at 0, the else branch of onPrepared calls mp.start() and the clip plays to the end. The completion listener swaps back to the guide image and resets mSeekPosition. The user cannot pause or scrub, which is a gap, but it is not yet a dead end.

The dead end comes from onPause. If canPause() is true, it stores getCurrentPosition() in mSeekPosition and pauses. When the activity returns, the surface is recreated and the VideoView probably prepares the player again, so mOnPreparedListener runs with a nonzero position. Take a pause at 12000 ms. Today the prepared listener calls mp.seekTo(12000), mp.getCurrentPosition() (whose result is thrown away), mp.start() and mp.pause(). The frame at 12 s is shown and the video stays paused. There is no controller, and touching the VideoView does nothing because it has no controller to toggle. The guide image is GONE, so tapping does not restart anything either. The user is stuck on a still frame.

A second, quieter problem sits in the same lines. The prepared listener drives the raw MediaPlayer directly. VideoView keeps its own idea of current and target state, and that idea is probably what a controller reads when it asks isPlaying or decides what its button should show. Starting and pausing behind its back works today only because nobody looks at that state. Once a controller is attached, it must be in step with what the player is really doing, so these calls have to go through mVideoView.

The fix therefore has three parts. The first is to attach the controller with mVideoView.setMediaController(mediaController) right after creating it. The second is to route the restore through the VideoView's own seekTo, start and pause. The third is to keep the controller on screen when the video is left paused at a restored position. I use show(0) there rather than the default timed show(). A timed show would fade out after a few seconds and leave the same frozen frame as today. With show(0) the play button stays until the user acts, and the VideoView's touch handling can toggle it from then on.

The restore logic appears twice, in the else branch and inside the MEDIA_INFO_VIDEO_RENDERING_START handler of the isPlaying branch. I pull it into one private helper, restorePlayback. It seeks, starts, pauses and pins the controller for a nonzero mSeekPosition, and simply starts for zero. The info handler keeps its existing guard and only calls the helper when mSeekPosition != 0, so that path still does nothing at position 0, as it does now. The else branch calls the helper unconditionally, which matches its current two-way split. The stray mp.getCurrentPosition() call does nothing useful and goes away with the rewrite.

I considered another route: keep the raw player calls and only call mediaController.show() after them. That would pop up the controls, but the controller would then read VideoView state that says "prepared, not playing" while the player itself had been started and paused. Its button could easily show the wrong action. Going through mVideoView costs nothing, since VideoView is already in its prepared state when it hands control to our listener. It also keeps one source of truth. Calling mVideoView.start() at position 0 is probably no different for the user than mp.start(). VideoView may call start again itself after our listener returns, and that is harmless.

stopPlaybackVideo now calls mediaController.show() after stopPlayback(). With no controller attached this did nothing, but once it is attached it would float a controller over the guide image, tied to a player that has just been released. Both callers, completion and error, hide the VideoView right afterwards. So show() becomes hide(). The try/catch stays as it is, so a failure there still lets the callers swap the views back.

Because the controller can now be pinned indefinitely, it needs cleaning up. A MediaController draws in its own window, and leaving it showing when the activity is destroyed would leak that window. I add an onDestroy override that hides the controller and calls mVideoView.stopPlayback() to release the player, then calls super.onDestroy(). I declare it public rather than protected. The file already widens onPause to public, and a public override compiles whether the base class keeps onDestroy protected or has widened it. Both calls come before super, because the base class probably unbinds views there.

The initialization block currently calls setupVideo() twice, with a comment explaining that the second call replaces the first call's listeners. Once the controller exists before the first and only call, the duplicate has no purpose. I create and attach the controller first, then call setupVideo() once, and rewrite that comment. The old wording tied the ordering to show() in stopPlaybackVideo. The new wording says the prepared, completion and error callbacks all show or hide the controller, so it must exist first.

Edge cases follow from the existing fields. After an error, mSeekPosition is deliberately left alone. If it is nonzero, the next tap on the guide image prepares the video, which now lands paused at that position with the controller pinned, and the user can press play. Before, it would have frozen there with no way out. After completion, the position is 0 and the video starts from the beginning as before. If onPause runs while the guide image is showing after a completion, getCurrentPosition() on a stopped view probably returns 0, so nothing is restored later. If canPause() is false, mSeekPosition keeps its old value, as the existing comment says.

The file header and the comment above onPrepared describe behaviour that now changes, so I update them. The header mentions that the controller is attached, that stopping hides it, and that a restored video stays paused with the controller on screen. The onPrepared comment drops the raw seekTo, start, pause sequence in favour of the helper and keeps the 12000 ms example: the result is paused at 12 s with the controller showing. The orientation helpers, the URI, the error listener's return value and the completion reset all stay untouched.

A test should pin down several things. Backgrounding during playback at some position, then returning, should show the frame at that position with the video not playing, the controller visible, and pressing play continuing from there. A fresh tap at position 0 should play straight through, and after completion the guide image should be back with no controller window left over it. Finishing the activity while the controller is pinned should not report a leaked window.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled raw video behind a tap-to-start guide image. Tapping the image hides it, shows
  * the VideoView and sets its URI, and the prepared listener then starts playback. Completion and
- * errors stop playback and swap back to the image; only completion resets the saved position.
- * onPause stores the current position in mSeekPosition so the prepared listener can seek back
- * there and leave the video paused. Two helpers switch between portrait with wrap-content height
- * and fullscreen landscape sized to the display, recording the result in screenState.
+ * errors stop playback, hide the media controller and swap back to the image; only completion
+ * resets the saved position. The controller is attached to the VideoView so playback can be
+ * paused, sought and resumed. onPause stores the current position in mSeekPosition so the
+ * prepared listener can seek back there, leave the video paused and keep the controller on
+ * screen for resuming. Two helpers switch between portrait with wrap-content height and
+ * fullscreen landscape sized to the display, recording the result in screenState.
  */
 package com.camera.activity.mine;
 
@@ -68,12 +70,11 @@
             }
         });
 
-        setupVideo();
-
-        // mediaController must exist before any completion or error callback, because
-        // stopPlaybackVideo calls show() on it; the second setupVideo call replaces the listeners
-        // registered by the first.
+        // mediaController must exist before any prepared, completion or error callback, because
+        // those callbacks show or hide it; attaching it lets the user pause, seek and resume,
+        // which is the only way to continue after the prepared listener leaves the video paused.
         mediaController = new MediaController(mContext);
+        mVideoView.setMediaController(mediaController);
         setupVideo();
 
     }
@@ -117,6 +118,22 @@
         mVideoView.setLayoutParams(layoutParams);
         screenState=LAND_SCREEN;
     }
+    /**
+     * Continues from mSeekPosition through the VideoView so its state and the attached controller
+     * stay in step with the player. A nonzero position is sought, started and paused to show its
+     * frame, and the controller is pinned with show(0) because its play button is now the only
+     * way to go on; zero simply starts playback.
+     */
+    private void restorePlayback() {
+        if (mSeekPosition != 0) {
+            mVideoView.seekTo(mSeekPosition);
+            mVideoView.start();
+            mVideoView.pause();
+            mediaController.show(0);
+        } else {
+            mVideoView.start();
+        }
+    }
     private void setupVideo() {
         mVideoView.setOnPreparedListener(mOnPreparedListener);
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,25 +161,26 @@
         // Exceptions here are printed and swallowed so the callers still go on to swap the views.
         try {
             mVideoView.stopPlayback();
-            mediaController.show();
+            // The VideoView is about to be hidden, so a controller for it would float over the
+            // guide image with nothing to control.
+            mediaController.hide();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         // If already playing, the seek waits for the first rendered frame via the info listener;
-        // otherwise it happens at once. Start then pause shows the frame at the saved spot without
-        // playing on, e.g. pausing at 12000 ms saves 12000, and after re-preparing seekTo(12000),
-        // start, pause leaves it paused at 12 s. With 0 it just starts.
+        // otherwise it happens at once. Both paths go through restorePlayback, which drives the
+        // VideoView rather than the raw player so the attached controller sees the real state,
+        // e.g. pausing at 12000 ms saves 12000, and after re-preparing the video is paused at
+        // 12 s with the controller showing. With 0 it just starts.
         public void onPrepared(MediaPlayer mp) {
             if (mp.isPlaying()) {
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             if (mSeekPosition != 0) {
-                                mp.seekTo(mSeekPosition);
-                                mp.start();
-                                mp.pause();
+                                restorePlayback();
                             }
                             // Consumes only the render-start event; other info codes return false
                             // for default handling.
@@ -174,14 +192,7 @@
                 });
 
             } else {
-                if (mSeekPosition != 0) {
-                    mp.seekTo(mSeekPosition);
-                    mp.getCurrentPosition();
-                    mp.start();
-                    mp.pause();
-                } else {
-                    mp.start();
-                }
+                restorePlayback();
             }
         }
     };
@@ -199,6 +210,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A controller pinned with show(0) lives in its own window until hidden; remove it and
+        // release the player before the activity goes away.
+        mediaController.hide();
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_video;
     }
